Make the update check cheaper when there is nothing to offer. Most checks probably end with the installed version already current, yet each one rebuilds the same response type for the JSON parser, reads the installed version code again and looks up the current activity before it finds out that no dialog is needed. None of the first two values can change while the app is running, and the activity only matters once a newer version exists. A check that finds no update should do only the work its answer needs. Results, dialog and closeable behaviour must stay as they are.

checkAppVersion has one outcome that probably dominates: the server answers, its versionCode is not above the installed one, and the function returns resultSuccess(false) after calling closeable. That is the path I want to make cheap. The request itself is the large cost and has to stay, because only the server knows whether a newer version exists. What I can remove is the local work around the request that is either identical on every call or irrelevant to a negative answer.

There are three such pieces. The builder block passes setType a type taken from a new anonymous TypeToken for ApiResult<Map<String, Any?>>, so the generic type is worked out again on each check although it is fixed in the source. After the answer arrives, ActivityTracker.getCurrentActivity() is called and its content cast to FragmentActivity before any comparison is made. Then the condition calls ScreenUtils.getAppVersionCode(), which probably asks the package manager for the app's own package information. If the caller runs on the main thread, that last part is done there as soon as the request resumes.

Take a server versionCode of 118 with 118 installed. Under the present lines, the activity is looked up and cast, the installed code is fetched, 118 <= 118 is true, closeable runs and the result is false. The activity has played no part in that result. Under the new lines, 118 <= 118 is evaluated first, closeable runs and the function returns false without touching ActivityTracker. On a second check in the same process, the type and the installed code are simply read from the object.

With 120 from the server and 118 installed, the comparison is false in both versions, and the activity decides. If it is a FragmentActivity, execution reaches the "showSelectDialog" call with the same activity as before. If it is null or some other kind of activity, closeable is called once and the result is false, exactly as the combined condition gives today. Splitting that condition in two duplicates a two-line exit, but it keeps the lookup out of the common case and lets the compiler smart-cast activity to non-null for the dialog code that follows.

I could leave the condition whole and only swap its operands, but the lookup sits in its own statement above the if, so that alone would save nothing. Skipping the request when no FragmentActivity is current would save far more, but it would be wrong: a failed request currently returns an error, and the activity can change while the request is in flight. Remembering the server's answer between checks is also out, because a version published in the meantime would then be missed. I therefore keep one request per check and limit the reuse to values that are constant for the life of the process.

For the type, a plain private val in the object is enough. It needs nothing from the running app, and it is built when the object is first used, which is when the first check would have built it anyway. For the installed code I prefer by lazy. The app version probably needs an application context, and reading it during object initialisation would tie that need to the first touch of UpdateComponent. Lazy evaluation keeps the first read where it happens today, after a usable answer has arrived. The default lazy mode is synchronised, so two overlapping checks are safe.

Keeping the installed code is sound because installing another version of the app ends the running process, so the value cannot go stale within it. If getAppVersionCode() throws, lazy stores nothing and the next check tries again, as it does now. One point still has to be checked: if that helper swallows a failure and returns a fallback such as 0, the fallback would now last until the process ends. I convert the value with toLong() so that both sides of the comparison have the same type, which does not alter the ordering.

The order of the two reads changes: the version code now comes before the activity. That should not be noticeable, since getCurrentActivity() appears to be a plain getter around a reference. The function's signature and its Result<Boolean> are untouched, so UpdateComponentImpl, which calls checkAppVersion(closeable) and casts the result, needs no change.

A test should pin down the outcomes at the boundary: 118 against 118 returns false and calls closeable once, with no activity lookup, while 120 against 118 with a FragmentActivity returns true and requests the dialog. A third case should use 120 against 118 without a FragmentActivity and expect false with a single closeable call. Running two checks in a row and counting the reads of the installed code would cover the reuse, provided ScreenUtils and ActivityTracker can be replaced in the test setup.

@@ -3,6 +3,9 @@
  * compares its versionCode with the installed one. If the server's is newer, it asks the Dialog
  * component to show a two-button dialog on the current FragmentActivity. Either button dismisses
  * the dialog, and the update button also opens the record's url in a viewer.
+ *
+ * Most checks find nothing newer, so that path is kept short: it ends right after the comparison,
+ * and the values that stay the same while the process runs are worked out only once.
  */
 package app.update
 
@@ -30,12 +33,21 @@
 @Component(componentName = "Update")
 object UpdateComponent {
 
+    // The type of the server's answer is fixed, so every check shares this one instead of
+    // resolving it again through a new TypeToken.
+    private val versionResultType = object : TypeToken<ApiResult<Map<String, Any?>>>() {}.type
+
+    // Installing another version ends this process, so the installed code cannot change while it
+    // runs. It is lazy so that the first read happens only when there is an answer to compare; a
+    // read that throws is not kept, and the next check tries again.
+    private val installedVersionCode: Long by lazy { ScreenUtils.getAppVersionCode().toLong() }
+
     @Action(actionName = "checkAppVersion")
     suspend fun checkAppVersion(closeable: (() -> Unit)?): Result<Boolean> {
         // A failed request becomes an ApiResult whose message is the full stack trace, so it falls
         // into the error branch below.
         val result = GetBuilder<ApiResult<Map<String, Any?>>>("https://gateway.example/api/app-api/app-config/version", "检查版本更新").apply {
-            setType(object : TypeToken<ApiResult<Map<String, Any?>>>() {}.type)
+            setType(versionResultType)
             setHeaders(NetConfig.commonHeaders)
             for ((key, value) in NetConfig.commonParams) {
                 addParam(key, value)
@@ -49,10 +61,16 @@
         // installed code and no dialog appears. For example, server 120 against installed 118
         // shows the dialog, while 118 against 118 returns false.
         val versionCode = (version["versionCode"] as? Number)?.toLong() ?: 0L
+        // The usual outcome is decided by the two codes alone, before the current activity is
+        // looked up, because only the dialog needs the activity.
+        if (versionCode <= installedVersionCode) {
+            closeable?.invoke()
+            return Result.resultSuccess(false)
+        }
         // Only a FragmentActivity works here, because the dialog needs its supportFragmentManager;
-        // any other current activity takes the no-dialog path.
+        // with any other current activity, or none, the check ends without a dialog as well.
         val activity = ActivityTracker.getCurrentActivity().get() as? FragmentActivity
-        if (versionCode <= ScreenUtils.getAppVersionCode() || activity == null) {
+        if (activity == null) {
             closeable?.invoke()
             return Result.resultSuccess(false)
         }
